The CSV history tests only cover plain text. Nothing checks what export writes for an empty history, or for one that holds only rows marked for delete. Nothing checks scans whose text, notes or metadata contain commas, quotes or line breaks. Nothing checks import of a file with a blank line between rows. These are the inputs most likely to break a CSV round trip: a stray separator shifts columns, and a split line drops a scan. The suite should pin down that such scans export and import intact, and that blank lines are skipped without losing the rows around them.

The test class drives two paths. Export runs `HistoryDatabase.forEachEntry` through `HistoryCsvConsumer` into a `CsvWriter` over a `StringWriter`. Import hands an opencsv `CSVReader` to `HistoryDatabase.importRows` and then idles the main looper so the toast is posted. The four existing tests all use well-behaved values. The only characters that need escaping are double quotes, in `say "hi"` and the `{"ec":"M"}` metadata. The only malformed input is a row cut short at eight columns.

That leaves the cases that actually decide whether a CSV file survives a round trip untested. A scanned QR code can hold almost anything, including commas, line breaks and JSON with commas inside. If the writer ever stopped quoting a field, the row would still parse, but with the wrong number of columns. A later text field would then land in the date or time slot. The existing expectation shows every field quoted and inner quotes doubled. I want the suite to also say that a comma inside a field stays inside it, and that a line break inside a quoted field does not end the record.

The first gap is export of nothing. `export()` returns whatever the consumer wrote. The sample expectation shows no header line, only one quoted line per kept row. So an empty history should come out as the empty string. The same should hold when every stored row is marked for delete, since the first test already relies on the marked third sample being left out. I want one test for each: a fresh database, and a database holding only a single `marked` row. Each should assert that `export()` equals "". Today nothing would notice if export started emitting a header or a stray newline for an empty history. An import of such a file would then see a one-field row, which is harmless but untidy.

The second gap is commas. I'll insert one QR row with text `a,b` and notes `x, "y"` at `2024-04-05 06:07:08`, with an unfavourited `1970-01-01 00:00:00` timestamp and empty metadata. On a fresh database the id is "1", as the first test shows for the first insert. Following the column order spelled out in that test, the exported line should be id, created, favourite time, `QR_CODE`, then `"a,b"` and `"x, ""y"""`. After those come `"0"` for the flag, `"2024-04-05"` and `"06:07:08"` split from the created time, and `""` for metadata, ending in a newline. Reading that line back with opencsv should give ten fields, not twelve. I'll assert the exact export string, in the same style as the existing export test.

Line breaks are harder to pin as an exact export string. I'm fairly sure the writer leaves a newline raw inside its quotes, but asserting that byte layout would tie the test to a detail that doesn't matter to users. What matters is that the scan comes back unchanged. So for line breaks I'll rely on two things instead. One is a round-trip test, like the existing `exportedHistoryImportsAsTheSameScans`. The other is a direct import test with a quoted multi-line field written by hand.

For the round trip I'll add a helper next to `insertSamples`. It inserts two awkward rows. The first is the comma row above. The second is a favourited QR row whose text is `line one\nline two` and whose metadata is `{"k":"a,b"}`. The test captures `rows()`, imports the export, and asserts the rows are equal. It also asserts the toast reads "2 entries imported", which shows that neither scan was split into a bogus short row and skipped. Without that toast check, a split could in principle still pass if the halves happened to reassemble. With it, the count has to match exactly.

The direct import test feeds one ten-column row whose text field is `"a,b\nc"` and whose notes are `"x, ""y"""`. It has the date `2024-01-02`, the time `03:04:05` and a flag of `0`. Opencsv joins the quoted field across the line break and undoubles the quotes. So `rows()` should read `2024-01-02 03:04:05|QR_CODE|a,b\nc|x, "y"|false|`, and the toast should read "1 entry imported". This pins the import side on its own. A regression in export would not hide an import bug behind a matching export bug, which a pure round trip could do.

The third gap is blank lines. Hand-edited or concatenated CSV files often carry an empty line between records. Opencsv probably returns a blank line as a row with a single empty field. That is well short of the nine columns `importRows` evidently requires, given that the eight-column row in `importSkipsRowWithMissingColumn` is skipped. The existing rule should therefore drop it without disturbing its neighbours. My test has a nine-column row, an empty line, and another nine-column row. It expects both real rows in `rows()`, `2024-01-02 03:04:05|QR_CODE|hello||false|` and `2024-01-03 04:05:06|EAN_13|123||false|`, and the toast "2 entries imported". If the blank line were instead counted, or aborted the import, the toast or the row list would differ.

An alternative would be to cover all of this with one big round-trip test built from a fixture of every awkward value. I prefer separate tests because each one names the rule it protects. The empty export, the comma quoting, the quoted multi-line import and the blank-line skip can each fail on their own, and the failure then points at the right layer. The exact-string export test matches how the suite already checks export, so it reads the same way as its neighbour.

One wrinkle is `rows()` itself. It joins columns with `|` and reads text and notes with `getString`, so a line break in the text simply appears inside the joined string. That is fine for equality, but a reader of the helper might assume one row per line of output. I'll extend its doc comment to say that text, notes and metadata are kept as stored, line breaks included. None of my values contain `|`, so the join stays unambiguous.

The class header comment lists what the suite exercises. I'll add a sentence saying it also covers empty histories, fields holding commas, quotes and line breaks, and blank lines in imported files. That keeps the header accurate.

Nothing existing is loosened. The four current tests keep their exact assertions. The new helper only inserts through the same `insert` method with the same column names. Every call used is already in the file: `insert`, `export`, `importCsv`, `rows`, `List.of` and `ShadowToast.getTextOfLatestToast`. So no new import is needed. `assertEquals` with `List.of` works for the single-row and two-row lists. For the empty export I compare strings, which avoids needing an empty-list form at all.

To make the value difference concrete, take the comma row. A correct export yields one line of ten quoted fields, and the round trip gives back `2024-04-05 06:07:08|QR_CODE|a,b|x, "y"|false|`. If the writer dropped quoting for fields without quotes, the same row would become eleven fields. On import the fields would shift. The date slot would hold `0` and the time slot would hold a date, which produces a wrong created time. The new exact-string assertion catches that before import is even involved.

@@ -3,7 +3,8 @@
  * into the scans provider. Export runs HistoryDatabase.forEachEntry through HistoryCsvConsumer
  * into a CsvWriter over a string, and import feeds an opencsv CSVReader to
  * HistoryDatabase.importRows. AsyncTasks run on the calling thread and the main looper is idled,
- * so import and its toast finish before the asserts.
+ * so import and its toast finish before the asserts. Besides plain rows, the tests cover empty
+ * histories, fields holding commas, quotes and line breaks, and blank lines in imported files.
  */
 package app.csv;
 
@@ -66,6 +67,13 @@
         insert("2024-03-01 00:00:00", BarcodeFormat.QR_CODE, "deleted", "", "1970-01-01 00:00:00", "", true);
     }
 
+    private void insertAwkwardText() {
+        // Separators, quotes and line breaks inside fields must survive quoting on export and
+        // parsing on import.
+        insert("2024-04-05 06:07:08", BarcodeFormat.QR_CODE, "a,b", "x, \"y\"", "1970-01-01 00:00:00", "", false);
+        insert("2024-04-06 07:08:09", BarcodeFormat.QR_CODE, "line one\nline two", "", "2024-04-07 00:00:00", "{\"k\":\"a,b\"}", false);
+    }
+
     private String export() throws Exception {
         StringWriter out = new StringWriter();
         CsvWriter writer = new CsvWriter(out);
@@ -79,7 +87,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Each stored row as "created|format|text|notes|favourite|metadata", oldest first. */
+    /**
+     * Each stored row as "created|format|text|notes|favourite|metadata", oldest first. Text, notes
+     * and metadata are kept as stored, line breaks included.
+     */
     private List<String> rows() {
         List<String> rows = new ArrayList<>();
         try (Cursor c = context.getContentResolver().query(ProviderContract.ScansContract.contentUri, null, "marked_for_delete = ?", new String[]{"0"}, "created_at ASC")) {
@@ -106,6 +117,26 @@
     }
 
     @Test
+    public void exportOfEmptyHistoryWritesNothing() throws Exception {
+        // With no stored rows there is no header or blank line, only an empty string.
+        assertEquals("", export());
+    }
+
+    @Test
+    public void exportOfOnlyDeletedRowsWritesNothing() throws Exception {
+        insert("2024-03-01 00:00:00", BarcodeFormat.QR_CODE, "deleted", "", "1970-01-01 00:00:00", "", true);
+        assertEquals("", export());
+    }
+
+    @Test
+    public void exportKeepsCommasInsideQuotedFields() throws Exception {
+        insert("2024-04-05 06:07:08", BarcodeFormat.QR_CODE, "a,b", "x, \"y\"", "1970-01-01 00:00:00", "", false);
+        // The commas stay inside their quoted fields, so the row still has ten columns.
+        assertEquals("\"1\",\"2024-04-05 06:07:08\",\"1970-01-01 00:00:00\",\"QR_CODE\",\"a,b\",\"x, \"\"y\"\"\",\"0\",\"2024-04-05\",\"06:07:08\",\"\"\n",
+                export());
+    }
+
+    @Test
     public void importReplacesHistoryAndCountsRows() {
         insertSamples();
         // Import builds created_at from the date and time columns, not the empty second column.
@@ -118,6 +149,17 @@
     }
 
     @Test
+    public void importSkipsBlankLinesBetweenRows() {
+        // A blank line reads as a row with a single empty field, which is short of nine columns
+        // and skipped like any other short row; the rows around it still import.
+        importCsv("\"9\",\"\",\"\",\"QR_CODE\",\"hello\",\"\",\"0\",\"2024-01-02\",\"03:04:05\"\n"
+                + "\n"
+                + "\"8\",\"\",\"\",\"EAN_13\",\"123\",\"\",\"0\",\"2024-01-03\",\"04:05:06\"\n");
+        assertEquals(List.of("2024-01-02 03:04:05|QR_CODE|hello||false|", "2024-01-03 04:05:06|EAN_13|123||false|"), rows());
+        assertEquals("2 entries imported", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void importSkipsRowWithMissingColumn() {
         // With only eight columns this row lacks the time and is skipped, while the nine-column
         // row after it still imports.
@@ -129,6 +171,15 @@
     }
 
     @Test
+    public void importKeepsCommasAndLineBreaksInsideQuotedFields() {
+        // The quoted text spans two lines and holds a comma, and the notes hold doubled quotes;
+        // all of it is one row with ten columns.
+        importCsv("\"9\",\"\",\"\",\"QR_CODE\",\"a,b\nc\",\"x, \"\"y\"\"\",\"0\",\"2024-01-02\",\"03:04:05\",\"\"\n");
+        assertEquals(List.of("2024-01-02 03:04:05|QR_CODE|a,b\nc|x, \"y\"|false|"), rows());
+        assertEquals("1 entry imported", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void exportedHistoryImportsAsTheSameScans() throws Exception {
         insertSamples();
         List<String> before = rows();
@@ -137,4 +188,15 @@
         importCsv(export());
         assertEquals(before, rows());
     }
+
+    @Test
+    public void exportedAwkwardTextImportsUnchanged() throws Exception {
+        insertAwkwardText();
+        List<String> before = rows();
+        // Commas, quotes and line breaks come back in the same fields, and no scan is split into
+        // short rows that import would skip.
+        importCsv(export());
+        assertEquals(before, rows());
+        assertEquals("2 entries imported", ShadowToast.getTextOfLatestToast());
+    }
 }
